The mod's tests pin down a lot, but several promises are only half checked. The shears test uses one clicked face and looks only at the block above. A change that lands beside the target, or that depends on which face is clicked, would still pass. Nothing checks that shears used again on dirt behave the same, or that they touch only their own world. The ten holders could share objects, tool repair could accept the wrong stack, and armor slots and the shared material go unchecked. The tests should cover each of these.

The shears test is the weakest part of this class. It builds one `World`, uses `DirtShearsItem.block` at two positions with `Direction.UP`, and asserts three things: PASS, dirt at `pos`, and air at the block directly above. That proves the change is not placed one level up. It proves nothing about the other five neighbours. A behaviour that also changes the block offset by the clicked face, or by any fixed direction other than up, would only be caught if that direction happened to be up. Since the face in the test is always `Direction.UP`, an implementation that writes to `pos` offset by the face would fail, but one that ignores the face and also writes one block east would not. Neither would one that converts `pos` and also a neighbour below.

I want one assertion that says the target and only the target changed. Within the reach of a single use, that means the target holds `dirt` and all six neighbours still hold `air`. I put this in a private static helper, `assertOnlyDirtAt`. It takes the world, the position and the two states, and builds each neighbour with the same `new BlockPos(x, y, z)` arithmetic the existing test already uses for the block above. It reads them back with `func_180495_p`. The existing check on the block above becomes one of the six offsets, so nothing is loosened. The message is the neighbour's `toString()`, so a failure names the offending coordinate. Take the first position, (1, 64, -2). Today the test inspects (1, 64, -2) and (1, 65, -2). With the helper it also inspects (1, 63, -2), (2, 64, -2), (0, 64, -2), (1, 64, -1) and (1, 64, -3).

The existing loop also reuses one world for both positions. The second use could in principle have been pre-empted by the first, if the first use happened to write dirt at (-7, 3, 5). So before each use I assert the target is still air. The neighbourhoods of the two positions do not overlap, so the helper's air checks on the second position are not disturbed by the first.

The clicked face needs its own case. I loop over `Direction.values()` with a fixed position (4, 10, -4) and a fresh `World` for each face. A dirt block left by one face then cannot mask a miss by the next. Each face must give PASS, with the face named in the message, and then must satisfy the helper. This is what pins down that the result follows the context's position and not the position offset by the face.

Repeated use is the next gap. Nothing says what happens when the block under the shears is already dirt. The test title promises that the block they are used on becomes dirt, and dirt is such a block. So three uses at (0, 64, 0) in one world must each report PASS and leave the helper satisfied. I keep y away from 0. A neighbour at y = -1 may well read as something other than plain air in a real world, and the existing test never goes below y = 3.

Independence of worlds is cheap to state. Using the shears in one `World` at (2, 5, 2) must leave the same position in a second, untouched `World` reading as air. The existing comment already relies on a new world being empty, so this only asserts that the context's world is the one written to.

Beyond the shears, the registration test checks each holder against the registry with `assertSame`. It never checks that the holders are ten different objects. If two holder fields ended up pointing at one item, and two names were registered to it, every per-name check would still pass. A pairwise `assertNotSame` over the holders, with both names in the message, closes that. It needs a new static import of `assertNotSame`.

The tool test shows that the tier's repair ingredient accepts a dirt stack, but not that it refuses anything. An ingredient that matches everything would pass. I add a negative case using a stack of `DirtShearsItem.block`, built the same way the file already builds stacks. I could have reached for some other vanilla block, but the shears item is already known to exist and to be registered. This needs `assertFalse` imported as well.

For armor, the loop reads `piece.getEquipmentSlot()` to look up defence, yet never checks the slot itself. If boots and helmet swapped slots, the defence values 1 and 1 would hide it. I add a third parallel array with FEET, LEGS, CHEST and HEAD, in the order of `pieces`, and assert it per piece. I update the comment that describes "both arrays" so that it stays true. I also assert that every piece's `getArmorMaterial()` is the same object as the boots' material. The sound and defence checks go through that material. One material object is what makes the four pieces one set and not four lookalikes. This is probably how the items are built, but the test is where that gets fixed in place.

I considered also pinning the armor material's enchantability, toughness or repair ingredient. These tests have no stated expectation for those values, and inventing numbers would make the test assert guesses. I also avoided any world method the file does not already call, such as setting a block before using the shears. The world here is constructed directly, and the file only ever reads from it, so I stay with `func_180495_p`, `ItemUseContext` and `func_195939_a` as they are used already.

What the new cases pin down is this. A use writes dirt at exactly the context's position for every face, and repeated use is stable. Other worlds and other positions stay air. The ten holders are distinct. Repair refuses at least one non-dirt stack. Each armor piece sits in its own slot and shares one material. No existing assertion is removed: the above-block check now lives inside the helper, and every expected value already in the file stays as it is.

@@ -7,7 +7,9 @@
 package net.mcreator.dirtitems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,12 @@
 			// object.
 			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("dirt_items:" + names[i])), holders[i], names[i]);
 		}
+		// Each name needs its own object: no two holders may share one item.
+		for (int i = 0; i < holders.length; i++) {
+			for (int j = i + 1; j < holders.length; j++) {
+				assertNotSame(holders[i], holders[j], names[i] + " and " + names[j]);
+			}
+		}
 	}
 
 	@Test
@@ -77,20 +85,26 @@
 			assertEquals(3, tier.func_200927_e());
 			// Ingredient.test matches by item, so a fresh one-item stack of the same block passes.
 			assertTrue(tier.func_200924_f().test(new ItemStack(Blocks.field_150346_d, 1)));
+			// The ingredient must not accept everything: a stack of the shears is refused.
+			assertFalse(tier.func_200924_f().test(new ItemStack(DirtShearsItem.block, 1)));
 		}
 	}
 
 	@Test
 	void armorIsInTheCombatTabWithItsMaterialAndTextures() {
 		Item[] pieces = {DirtArmorItem.boots, DirtArmorItem.legs, DirtArmorItem.body, DirtArmorItem.helmet};
-		// Both arrays follow the order of pieces, boots, legs, body, helmet: boots expect max
-		// damage 65 and defence 1, the helmet 55 and 1.
+		// All three arrays follow the order of pieces, boots, legs, body, helmet: boots expect max
+		// damage 65, defence 1 and the FEET slot, the helmet 55, 1 and HEAD.
 		int[] maxDamage = {65, 75, 80, 55};
 		int[] defence = {1, 2, 2, 1};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		SoundEvent thornsHit = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:enchant.thorns.hit"));
 		assertNotNull(thornsHit);
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.getEquipmentSlot());
+			// The four pieces form one set, so they must share one material object.
+			assertSame(((ArmorItem) pieces[0]).getArmorMaterial(), piece.getArmorMaterial());
 			assertSame(ItemGroup.field_78037_j, piece.getGroup());
 			assertEquals(maxDamage[i], piece.getMaxDamage());
 			assertEquals(defence[i], piece.getArmorMaterial().func_200902_b(piece.getEquipmentSlot()));
@@ -118,12 +132,65 @@
 		// Two positions, one with negative x and z, show the result follows the context's
 		// position, not a fixed spot.
 		for (BlockPos pos : new BlockPos[]{new BlockPos(1, 64, -2), new BlockPos(-7, 3, 5)}) {
+			// Nothing may have changed here before this use, not even by the use at the other
+			// position.
+			assertSame(air, world.func_180495_p(pos));
 			ItemUseContext context = new ItemUseContext(world, new PlayerEntity(), new ItemStack(DirtShearsItem.block, 1), pos, Direction.UP);
 			// The use must report PASS even though it changes the block.
 			assertEquals(ActionResultType.PASS, DirtShearsItem.block.func_195939_a(context));
-			assertSame(dirt, world.func_180495_p(pos));
-			// The block just above must stay air, so the change is not placed one level up.
-			assertSame(air, world.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())));
+			// The block itself becomes dirt while all six neighbours stay air, so the change is
+			// not placed one level up or beside it.
+			assertOnlyDirtAt(world, pos, dirt, air);
+		}
+	}
+
+	@Test
+	void shearsConvertTheUsedBlockWhicheverFaceIsClicked() {
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		BlockPos pos = new BlockPos(4, 10, -4);
+		for (Direction face : Direction.values()) {
+			// A fresh world for each face, so dirt left by an earlier face cannot hide a miss.
+			World world = new World();
+			ItemUseContext context = new ItemUseContext(world, new PlayerEntity(), new ItemStack(DirtShearsItem.block, 1), pos, face);
+			assertEquals(ActionResultType.PASS, DirtShearsItem.block.func_195939_a(context), String.valueOf(face));
+			assertOnlyDirtAt(world, pos, dirt, air);
+		}
+	}
+
+	@Test
+	void shearsUsedAgainOnDirtLeaveItDirt() {
+		World world = new World();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (int use = 0; use < 3; use++) {
+			ItemUseContext context = new ItemUseContext(world, new PlayerEntity(), new ItemStack(DirtShearsItem.block, 1), pos, Direction.UP);
+			assertEquals(ActionResultType.PASS, DirtShearsItem.block.func_195939_a(context), "use " + use);
+			assertOnlyDirtAt(world, pos, dirt, air);
+		}
+	}
+
+	@Test
+	void shearsChangeOnlyTheWorldOfTheirContext() {
+		World used = new World();
+		World untouched = new World();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState dirt = Blocks.field_150346_d.func_176223_P();
+		BlockPos pos = new BlockPos(2, 5, 2);
+		ItemUseContext context = new ItemUseContext(used, new PlayerEntity(), new ItemStack(DirtShearsItem.block, 1), pos, Direction.UP);
+		assertEquals(ActionResultType.PASS, DirtShearsItem.block.func_195939_a(context));
+		assertSame(dirt, used.func_180495_p(pos));
+		assertSame(air, untouched.func_180495_p(pos));
+	}
+
+	// Checks that pos holds dirt and each of its six direct neighbours still reads as air.
+	private static void assertOnlyDirtAt(World world, BlockPos pos, BlockState dirt, BlockState air) {
+		assertSame(dirt, world.func_180495_p(pos));
+		int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		for (int[] offset : offsets) {
+			BlockPos neighbour = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o() + offset[1], pos.func_177952_p() + offset[2]);
+			assertSame(air, world.func_180495_p(neighbour), neighbour.toString());
 		}
 	}
 }
